When a reader jumps to another place in the book, for instance from the table of contents or a progress bar, the place they came from is lost. Seeking lays out the new page and keeps no trace of the old one, so the only way back is to page or search by hand.

Readers should be able to go back to the places they jumped from, and forward again after going back, and callers should be able to ask whether either is possible. A limited number of recent places is enough. Places must never carry over from one book to another. Existing seeking must behave as it does today.

Today seek hands the target to seekTo on the pager's input and, unless updateOnly is set, calls updatePage(after, true, true), which lays the pages out at the new place. Nothing in that path looks at where the reader was beforehand. Once updatePage has run, the controller describes the new page, and the old position can no longer be asked for. That is the whole cause: the one moment at which the departure point is known passes without anyone keeping it.

I think this class is the right owner of that knowledge. It is the place where a seek and the layout that follows it are joined, and it holds the controller that knows the start position of the current page. Asking every caller to read the position before calling seek would scatter the same bookkeeping over menus, bookmarks and progress bars, and one forgotten call would leave a hole in the trail. The controller could hold it too, but it probably cannot tell a jump from an ordinary page turn as easily as seek can.

The shape I settle on is the one readers know from a web browser: two stacks of ChapterPosition, backJumps and forwardJumps. A successful seek that lays out pages pushes the departure onto backJumps and empties forwardJumps. Going back seeks to the top of backJumps and moves the place just left onto forwardJumps, and going forward does the mirror image. A single remembered position would be smaller, but two table of contents jumps in a row would already overwrite the place the reader most likely wants.

Take a reader in chapter 3 who seeks to chapter 9 and then to chapter 12. Under the present lines chapter 12 is shown and neither 3 nor 9 is held anywhere. With the new lines backJumps holds the positions in 3 and 9. One jumpBack shows 9 and leaves 3 in backJumps and 12 in forwardJumps; a second shows 3, with 12 and 9 waiting in forwardJumps, 9 on top. A jumpForward then returns to 9. If the reader instead seeks from 3 to chapter 5, forwardJumps is emptied and backJumps holds 3 alone, since the old way forward no longer follows from where they are.

The updateOnly case needs care. Such a seek moves the input and does not touch the layout, so the page on the screen has not changed and there is no jump to speak of yet. I return the result of seekTo straight away there and record nothing, which is exactly what that branch yields now. If a caller later lays the pages out itself, that move is not in the history; I accept this, because recording it would mean guessing what the caller intends.

The boolean from seekTo probably says whether the input accepted the position. The present code lays the pages out whatever it is, and I keep that by putting the seek and the updatePage call into one helper, seekAndLayOut, shared by seek and both jumps. Only the history looks at the result: a false leaves both stacks as they are. For a jump this means the entry is peeked first and dropped only after success, so a refused attempt can be tried again. An IOException leaves through the same route as before and also records nothing. What false means for an async seek still has to be checked, since a false that only says the work is pending would leave such jumps out of the history.

Changing books is the dangerous edge. The readerInput field can be replaced on this object, and a position from one book is meaningless in another. So I remember in laidOutInput which input the pages were last laid out from, and updatePage clears both stacks when it meets a different one. This relies on each book having its own ReaderInput, which is probably so but should be confirmed.

Clearing in updatePage alone is not enough. If the input is replaced and a seek follows, the controller probably still describes the old book at the time the departure is read. For that reason departurePosition returns null when readerInput differs from laidOutInput, and recordJump ignores a null. The two queries use the same comparison, so they answer false in the gap between the replacement and the next layout. The same test covers the first opening of a book: laidOutInput is null until the first updatePage, so the seek to a saved reading place does not become something to go back to.

Each stack is limited to MAX_JUMPS, which is 20. With a twenty-first recorded jump the oldest place falls off the front, and going back twenty times ends at the second place left. The positions are small, but a reading session can be long, and nobody retraces hundreds of jumps. One small blemish remains: a seek to the page already shown is recorded like any other, so going back once can appear to do nothing. I have no comparison on ChapterPosition that I can rely on here, and comparing chapters alone would drop real jumps inside a chapter.

There is one assumption about getStartPosition I want to verify: it must return a position that stays put after the pages are laid out again. If the controller handed out one object and updated it in place, every entry in the stacks would drift to the current page. That is probably not the case, but it is worth a look in the controller.

For callers, seek keeps its signature, its result and its layout step. The new methods jumpBack and jumpForward take async and after with the same meaning as in seek, so a screen can treat them like any other seek, and they return false when there is nowhere to go. canJumpBack and canJumpForward let a screen enable or grey out its buttons. They live on PageReader, so code that holds only a BookPage needs the concrete type to reach them.

A test should pin down the 3, 9, 12 walk in both directions, and that a fresh seek after going back empties the forward side. It should also show that an updateOnly seek and a seek answering false leave both queries unchanged, that the first seek on a new object offers no way back, that the twenty-first jump discards the oldest place, and that replacing readerInput makes both queries false before and after the next layout.

@@ -2,7 +2,8 @@
  * Adapts BookPage to a ReaderPageController, forwarding page turns, progress, marks, book length
  * and state queries to it. The constructor stores the same controller in the inherited
  * pageController field, so both classes drive one instance. updatePage and seek are where the
- * controller refills and lays out its pages.
+ * controller refills and lays out its pages. seek also keeps the places it leaves, so that
+ * jumpBack and jumpForward can return to them.
  */
 package com.veltadex.readerpage;
 
@@ -12,9 +13,18 @@
 import com.veltadex.readerinput.ReaderInput;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PageReader extends BookPage {
+    // How many places are kept in each direction; the oldest one is dropped first.
+    private static final int MAX_JUMPS = 20;
+
     ReaderPageController pager = new ReaderPageController();
+    // Places left by jumps, latest last, and the input whose pages they belong to.
+    private final Deque<ChapterPosition> backJumps = new ArrayDeque<>();
+    private final Deque<ChapterPosition> forwardJumps = new ArrayDeque<>();
+    private ReaderInput laidOutInput;
 
     public PageReader() {
         this.pageController = this.pager;
@@ -34,6 +44,12 @@
     @Override
     public final void updatePage(boolean reset, boolean forward, boolean reconfig) {
         ReaderInput input = this.readerInput;
+        // Places kept from another input mean nothing in this one.
+        if (input != this.laidOutInput) {
+            this.backJumps.clear();
+            this.forwardJumps.clear();
+            this.laidOutInput = input;
+        }
         // Pages are always refilled first. The range is only reselected when lines are loaded,
         // single-page mode is off and no reconfiguration was asked; otherwise the pages are laid
         // out again.
@@ -61,6 +77,15 @@
     @Override
     public final int prevPage() {
         return this.pager.turnToPrevPage();
+    }
+
+    // Both jumps take async and after as seek does and return false when there is nowhere to go.
+    public final boolean jumpBack(boolean async, boolean after) throws IOException {
+        return this.jump(this.backJumps, this.forwardJumps, async, after);
+    }
+
+    public final boolean jumpForward(boolean async, boolean after) throws IOException {
+        return this.jump(this.forwardJumps, this.backJumps, async, after);
     }
 
     @Override
@@ -95,6 +120,14 @@
         return this.pager.isCurrentPageReady();
     }
 
+    public final boolean canJumpBack() {
+        return this.readerInput == this.laidOutInput && !this.backJumps.isEmpty();
+    }
+
+    public final boolean canJumpForward() {
+        return this.readerInput == this.laidOutInput && !this.forwardJumps.isEmpty();
+    }
+
     @Override
     public final PageOptions getPageOptions() {
         return this.pager.getReaderState();
@@ -107,10 +140,51 @@
 
     @Override
     public final boolean seek(ChapterPosition seekPosition, boolean async, boolean after, boolean updateOnly) throws IOException {
-        boolean ret = this.pager.readerInput.seekTo(seekPosition, async);
-        // Unless updateOnly, seek always repaginates forward and passes after as the reset flag.
-        if (!updateOnly)
-            this.updatePage(after, true, true);
+        // With updateOnly the shown page stays, so there is no jump to remember.
+        if (updateOnly)
+            return this.pager.readerInput.seekTo(seekPosition, async);
+        ChapterPosition departure = this.departurePosition();
+        boolean ret = this.seekAndLayOut(seekPosition, async, after);
+        if (ret) {
+            recordJump(this.backJumps, departure);
+            this.forwardJumps.clear();
+        }
         return ret;
     }
+
+    // Always repaginates forward after the seek and passes after as the reset flag.
+    private boolean seekAndLayOut(ChapterPosition position, boolean async, boolean after) throws IOException {
+        boolean ret = this.pager.readerInput.seekTo(position, async);
+        this.updatePage(after, true, true);
+        return ret;
+    }
+
+    private boolean jump(Deque<ChapterPosition> from, Deque<ChapterPosition> to, boolean async, boolean after) throws IOException {
+        if (this.readerInput != this.laidOutInput || from.isEmpty())
+            return false;
+        ChapterPosition departure = this.departurePosition();
+        boolean ret = this.seekAndLayOut(from.peekLast(), async, after);
+        // A refused jump keeps its place, so it can be tried again.
+        if (ret) {
+            from.pollLast();
+            recordJump(to, departure);
+        }
+        return ret;
+    }
+
+    // Start of the shown page, or null when no page of the current input is laid out.
+    private ChapterPosition departurePosition() {
+        if (this.readerInput == null || this.readerInput != this.laidOutInput
+                || !this.pager.hasLinesLoaded())
+            return null;
+        return this.pager.getStartPosition();
+    }
+
+    private static void recordJump(Deque<ChapterPosition> jumps, ChapterPosition departure) {
+        if (departure == null)
+            return;
+        if (jumps.size() >= MAX_JUMPS)
+            jumps.removeFirst();
+        jumps.addLast(departure);
+    }
 }
